Vehicle thumbnails fail to load whenever the configured photo root or download root is given without a trailing slash. The series ID is glued straight onto the root, so "cars" and "A4" become "carsA4/". A vehicle with no series ID, or one padded with spaces, produces folders such as "cars/null/" or "cars/ A4 /", and a load is requested that can never succeed. The row should build its local and download folders correctly whether or not the roots end in a separator. A vehicle with no usable series should show the no-photo placeholder instead of requesting a nonexistent folder.

The row view builds two folders in setData: a local path from pPhotoRootPath and a download URL from pPhotoDownRootPath. Each is the root, then pClsVehicle.getSeriesID(), then a "/". SetView later hands both to imgPhoto.LoadImage along with the photo name. The concatenation is entirely raw. It only works when the caller passes roots that already end in a slash and the vehicle carries a clean, non-empty series ID. The comment above setData shows exactly that happy case: "cars/" and "dl/" with A4 give "cars/A4/" and "dl/A4/".

Nothing enforces those assumptions. If the roots arrive as "cars" and "dl", the same vehicle gets "carsA4/" and "dlA4/". Neither folder exists, so the asynchronous load finds nothing locally and asks the server for a URL under the wrong path. If getSeriesID() returns null, string concatenation renders it as the text "null", giving "cars/null/" and "dl/null/". An empty series gives "cars//" and "dl//", which at best lands in the root folder by accident. A series ID with stray whitespace, such as " A4 ", gives "cars/ A4 /", with spaces inside the path and the URL. Each of these is a real failure of this class's one job: putting the right thumbnail in the row.

I want the folder building to follow one rule, in one place. Join root and series with exactly one separator. Trim the series ID. Report "no folder" when no series segment is left. A small private static helper that takes the root and the series string, and returns either the folder with a trailing "/" or null, covers both the local path and the URL. The two cannot drift apart, and setData stays short.

I considered fixing the roots where they are supplied, in the adapter. That leaves this view fragile for any other caller, and it does nothing for bad series IDs, which come from the vehicle data rather than from configuration. The view already owns the concatenation, so it should own doing it correctly. I also considered File-based path joining. The URL half is not a file path, though, and the existing code and comments use "/" for both, so I keep "/" for both.

The series ID is currently only ever concatenated, so I should not assume its declared type. In setData I read it once as an Object. I turn it into a string only when it is not null. That way a null stays a null and never becomes the word "null", and a numeric ID still renders as its digits, as it does today. The helper then receives a plain String or null.

For the root, the helper appends it as given. It adds a "/" only when the root is non-empty and does not already end with one. An empty root keeps today's behaviour: "" plus A4 is still "A4/". A null root is treated like an empty one. It is part of getting the join right, because today it would silently produce "nullA4/".

When the series segment is missing or blank after trimming, both mPhotoPath and mPhotoUrl become null. SetView then has to handle that case rather than pass nulls into LoadImage. The row still represents a vehicle that claims to have a photo, so hiding the image with GONE would misstate things. That branch is reserved for vehicles with no photo, and the existing comment says so. Instead I keep the view visible, set the same nophoto default, and put the placeholder in directly with imgPhoto.LoadImgFromRes(R.drawable.nophoto). clear() already uses that call with a resource ID. I then skip the size, async, animation and LoadImage calls, since there is nothing to fetch. The check sits after setVisibility and setDefaultImage, so the visible state matches the normal branch.

Two examples. Roots "cars" and "dl" with series "A4": today the path is "carsA4/" and the URL "dlA4/". With the change they are "cars/A4/" and "dl/A4/". Roots "cars/" and "dl/" with series null: today the path is "cars/null/" and the URL "dl/null/", and an async load is issued for a photo that cannot be there. With the change both are null, and the row shows the nophoto drawable without any load. The documented case of "cars/" and "dl/" with A4 still gives "cars/A4/" and "dl/A4/", so correctly configured callers see no difference.

Some edge cases. A root that already ends in "/" must not get a second one. That is the reason for the endsWith check rather than always inserting a separator. A series of only spaces trims to empty and is treated as missing. The status check on imgPhoto.getStatus() is untouched. When the status is "3", nothing about the image changes, as before. The order in setData, with setViewStatus before SetView, is also unchanged, so the status SetView reads is the one just set.

Callers keep working without change. The adapter calls setData with its stored mPhotoPath and mPhotoUrl, and then SetView a second time. On the second call the stored paths are the same normalized values or the same nulls, so the row lands in the same state. The fragment only calls DestroyView, which is untouched. The signature of setData, the public SetView, getClsVehicle, clear and DestroyView all keep their shapes.

The comments have to follow the code. The file header now says the paths are joined with a single separator. The setData comment gains the slash-less root example and the null-series outcome. The SetView comment no longer implies that both paths are always set after setData, because they can legitimately be null. The inline comment in SetView explains why a photo without a series shows the placeholder.

A test should pin down the helper's outputs. These cases cover it: "cars/" plus "A4" gives "cars/A4/". "cars" plus "A4" gives "cars/A4/". "" plus "A4" gives "A4/". "cars/" plus " A4 " gives "cars/A4/". "cars/" with null, "" or "   " gives null. At the view level, a vehicle with a photo but no series should end up visible, with no LoadImage call. A vehicle with both a photo and a series should still get LoadImage with the normalized folders.

@@ -1,7 +1,9 @@
 /*
  * Renders one vehicle row: its name in bold and, when it has a photo, a thumbnail loaded
  * asynchronously from the vehicle's series folder. setData stores the vehicle and builds the
- * per-series paths, then calls SetView to draw them. clear and DestroyView both blank the name but
+ * per-series paths, joining each root and the series ID with exactly one "/" whether or not the
+ * root already ends in one, then calls SetView to draw them. A vehicle without a usable series ID
+ * gets no folder and shows the no-photo placeholder. clear and DestroyView both blank the name but
  * reset the image differently.
  */
 package com.valderia.audi.view;
@@ -51,20 +53,24 @@
 
     /**
      * Example: roots "cars/" and "dl/" with series ID A4 give a path of "cars/A4/" and a URL of
-     * "dl/A4/". imgPhoto.setViewStatus runs before SetView reads imgPhoto.getStatus.
+     * "dl/A4/"; roots "cars" and "dl" give the same. The series ID is trimmed, and when it is
+     * missing or blank both the path and the URL are null. imgPhoto.setViewStatus runs before
+     * SetView reads imgPhoto.getStatus.
      */
     public void setData(clsVehicle pClsVehicle, String pPhotoRootPath, String pPhotoDownRootPath, ImageCache pImageCache) {
         mClsVehicle = pClsVehicle;
         imgPhoto.setViewStatus();
         mImageCache = pImageCache;
-        mPhotoPath = pPhotoRootPath + pClsVehicle.getSeriesID() + "/";
-        mPhotoUrl = pPhotoDownRootPath + pClsVehicle.getSeriesID() + "/";
+        Object oSeriesID = pClsVehicle.getSeriesID();
+        String strSeriesID = oSeriesID == null ? null : oSeriesID.toString();
+        mPhotoPath = buildSeriesFolder(pPhotoRootPath, strSeriesID);
+        mPhotoUrl = buildSeriesFolder(pPhotoDownRootPath, strSeriesID);
         SetView();
     }
 
     /**
-     * Depends on setData having already set mClsVehicle and both paths. Calling it first
-     * dereferences a null vehicle.
+     * Depends on setData having already set mClsVehicle and both paths; the paths are null when
+     * the vehicle has no usable series ID. Calling it first dereferences a null vehicle.
      */
     public void SetView() {
         txtVehicleName.setText(mClsVehicle.getVehicleName());
@@ -76,6 +82,12 @@
             if (!TextUtils.isEmpty(strPhoto)) {
                 imgPhoto.setVisibility(View.VISIBLE);
                 imgPhoto.setDefaultImage(R.drawable.nophoto);
+                // Without a series folder there is nowhere to find the photo, so show the
+                // placeholder instead of requesting a path that cannot exist.
+                if (mPhotoPath == null || mPhotoUrl == null) {
+                    imgPhoto.LoadImgFromRes(R.drawable.nophoto);
+                    return;
+                }
                 // The thumbnail box is 120 by 53 before DisplayUtils scales it for the screen.
                 int width = DisplayUtils.getScaledValue(120);
                 int height = DisplayUtils.getScaledValue(53);
@@ -94,6 +106,30 @@
     }
 
     /**
+     * Joins a root and a series ID into a folder ending in "/", with exactly one "/" between
+     * them. Returns null when the series ID is null or blank after trimming. An empty or null
+     * root yields just the series folder, e.g. "A4/".
+     */
+    private static String buildSeriesFolder(String pRoot, String pSeriesID) {
+        if (pSeriesID == null) {
+            return null;
+        }
+        String strSeries = pSeriesID.trim();
+        if (TextUtils.isEmpty(strSeries)) {
+            return null;
+        }
+        StringBuilder sbFolder = new StringBuilder();
+        if (!TextUtils.isEmpty(pRoot)) {
+            sbFolder.append(pRoot);
+            if (!pRoot.endsWith("/")) {
+                sbFolder.append('/');
+            }
+        }
+        sbFolder.append(strSeries).append('/');
+        return sbFolder.toString();
+    }
+
+    /**
      * clear keeps the image view usable by loading resource 0 into it, whereas DestroyView calls
      * DestoryImageView.
      */
